When someone taps a row in the notice type dialog and nothing is listening for the choice, the tap vanishes without a trace. Make logcat show whether each chosen type was handed on or dropped, with enough context to find the dialog involved. What the dialog does should stay as it is.

Today notifyChoice calls callback.onAffirm(type) only when callback is non-null, and there is no else branch. The field comment says callback stays null until setCallback is called, so a tap in that state ends silently. To the user this looks like a dead row, and to a developer it looks the same as a receiver that got the code and did nothing with it. GroupNoticeMessageActivity creates the dialog with newInstance and then calls setCallback(this), so the ordinary path is covered. The risky one is probably a fragment that the framework recreates after a configuration change or process death, because a plain field does not survive that.

I want to record both outcomes at the point where they split. The drop gets a warning, since a tap was lost. The delivery gets a debug line, since it is routine and only useful when tracing what the receiver did next. Throwing on a null callback would be louder, but the existing comment makes dropping deliberate, so I keep that and only make it visible. Logging when the dialog opens would be less precise, as a callback may still arrive before the first tap.

Take type 4 with no callback. Under the present lines nothing is called and nothing is written. Under the new lines still nothing is called, but a warning reads "notice type 4 dropped: no callback set", followed by the host activity and the fragment tag. With a callback set, onAffirm(4) runs in both cases, and it is now preceded by a debug line naming the type and the class of the receiver. That line comes first so that it is present even if the receiver throws.

Both getActivity() and getTag() may return null, which string concatenation prints as "null", so the warning cannot fail by itself. I keep the log tag shorter than the class name to stay within the 23 characters that older Android versions allow for some Log calls. The field comment needs a small correction, because such a tap now leaves a warning. A test should pin down that a null callback produces the warning without an exception, and that a set callback receives onAffirm exactly once with the same type.

@@ -9,6 +9,7 @@
 package com.renmevik.oswn_android.ui.fragment.group;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +30,10 @@
  * @Description : 创建各种种类的通知
  */
 public class CreateNoticeDialogFragment extends DialogFragment {
+    private static final String TAG = "CreateNoticeDialog";
+
     /**
-     * Stays null until setCallback is called; until then a row tap reports nothing.
+     * Stays null until setCallback is called; until then a row tap only logs a warning.
      */
     private AffirmCallback callback;
 
@@ -114,11 +117,16 @@
     }
 
     /**
-     * The null check drops taps made before a callback is set instead of failing.
+     * The null check drops taps made before a callback is set instead of failing. The drop is
+     * logged, because on screen it looks the same as a row that does not respond.
      */
     private void notifyChoice(int type) {
-        if (callback != null) {
-            callback.onAffirm(type);
+        if (callback == null) {
+            Log.w(TAG, "notice type " + type + " dropped: no callback set, host=" + getActivity()
+                    + ", tag=" + getTag());
+            return;
         }
+        Log.d(TAG, "notice type " + type + " reported to " + callback.getClass().getName());
+        callback.onAffirm(type);
     }
 }
